A dimension can hand out its unit, but it cannot say whether it is measured in a given unit. Anyone asking whether a length is metric, say, must either build a second dimension to compare with or repeat the masked type comparison by hand. Let callers ask this directly, for one unit or several at once. Existing comparisons between dimensions must keep their results.

The class knows how to decide that two units are the same kind: it takes getType() from each, keeps the low byte with & 0xff, and compares. That rule sits only in the last line of isSameAs, which needs a whole Dimension2 on the other side. A caller holding just a CssUnit gets getUnit() and nothing more, so it has to know about the mask itself. Length already repeats the same masked comparison in its own isSameAs, which suggests that the rule spreads when there is no method to ask.

I want a question on the dimension itself, isMeasuredIn, that takes units instead of another dimension. It accepts several because the useful questions are often about a group: metric means millimeters or centimeters, and a chain of separate calls for that reads worse. Comparing CssUnit objects with equals or by reference would look simpler, but isSameAs deliberately looks at the low byte of the type alone, and a second notion of "same unit" could disagree with it. So isSameAs hands its final comparison to the new method, and the rule stays in one place within this class. The cost is a one-element array per comparison, which I accept for that.

Take a dimension whose unit is CssUnit.MM. Today, asking whether it is metric means writing two masked comparisons around getUnit().getType(). With the new method, isMeasuredIn(CssUnit.MM, CssUnit.CM) returns true at the first unit, while isMeasuredIn(CssUnit.PX) returns false, given that the pixel type probably has a different low byte. For isSameAs, two distinct dimensions in CssUnit.MM that reach the final line give true now, and they still give true when the other unit arrives as the single argument.

The edges follow from the loop. With no units at all the answer is false, since nothing matches. A null unit is not treated as a mismatch: reaching one throws a NullPointerException, exactly as the last line of isSameAs does today when either side has no unit. Quietly returning false there would alter isSameAs, so I leave it. The argument passed from isSameAs is typed CssUnit, so even a null value is wrapped as one element and fails on getType(), not on the array. I read the unit through getUnit() and not the field, as the comparison does now, so a subclass that reports a different unit is still respected.

A test should pin down a match on the first and on a later unit, a miss, and the empty call. It should also check a small concrete subclass that does not override isSameAs, with equal and different units, and with a missing unit on the other side still throwing. Length can probably use the new method for its own comparison later, but nothing there has to change for this to work.

@@ -132,6 +132,28 @@
     }
 
     /// <summary>
+    ///     Tells whether this dimension is measured in one of the specified units.
+    /// </summary>
+    /// <param name="units">
+    ///     One or more <see cref="CssUnit"/> values to look for. Only their unit types are compared,
+    ///     and none of them may be null.
+    /// </param>
+    /// <returns>
+    ///     <i>true</i> if the unit type of this instance matches the unit type of at least one of
+    ///     the <i>units</i>; otherwise, <i>false</i>. Without any units the result is <i>false</i>.
+    /// </returns>
+    public boolean isMeasuredIn(CssUnit... units) {
+        for (CssUnit candidate : units) {
+            // Only the low byte of the type takes part in the comparison.
+            if ((this.getUnit().getType() & 0xff) == (candidate.getType() & 0xff)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /// <summary>
     ///     Compares this instance with another dimension.
     /// </summary>
     /// <param name="other">
@@ -152,7 +174,8 @@
             return true;
         }
 
-        return (this.getUnit().getType() & 0xff) == (other.getUnit().getType() & 0xff);
+        // Two different instances are the same here when their unit types match.
+        return this.isMeasuredIn(other.getUnit());
     }
 
     @Override
